Writing and reading the nullable teamId in a parcel each spell out the marker-byte layout by hand, in two separate places that must stay in step. Define that layout once so the write and read sides cannot drift apart, keeping the parcel byte layout exactly as it is.

Today writeToParcel handles the nullable teamId inline. For null it writes a byte 0, otherwise a byte 1 followed by writeInt. The Parcel constructor mirrors this with its own if/else on readByte. A comment in writeToParcel has to remind readers that the constructor reads in the same order. That reminder is the weakness: the layout exists twice, and changing one side without the other silently breaks every TeamV2 passed between components.

I want one private static pair, writeNullableInt and readNullableInt, placed together at the end of the class. The comment about the marker byte moves onto them. writeToParcel and the constructor then make single calls, so the field order (managerName, stadium, teamId, teamName) reads the same on both sides at a glance. I could switch to Parcel.writeValue/readValue, which already handle a null Integer. But that writes a type tag instead of the 0/1 byte, which changes the stored layout. I am keeping the existing format byte for byte. The read helper can be a conditional expression. Mixing null with in.readInt() gives an Integer result, so the null branch never unboxes.

Examples under both versions. A team with teamId 34 writes byte 1 and then int 34, and reads back as 34. A team with a null teamId writes byte 0 and no int, and reads back as null. managerName, stadium and teamName are still written as strings before and after. tag, teamSport and the flags are still not parcelled, as the class header says.

A round-trip test should pin down both cases. It should write a TeamV2 with teamId 34 and one with null, reset the parcel position, and check that createFromParcel restores the same teamId, managerName, stadium and teamName. It should also check that the parcel size for the null case is smaller by the size of one int.

@@ -66,25 +66,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.managerName);
         dest.writeString(this.stadium);
-        // writeInt cannot hold null, so a marker byte records whether teamId is present. The
-        // Parcel constructor reads that byte before the int, in the same order as written here.
-        if (teamId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.teamId);
-        }
+        writeNullableInt(dest, this.teamId);
         dest.writeString(this.teamName);
     }
 
     public TeamV2(Parcel in) {
         this.managerName = in.readString();
         this.stadium = in.readString();
-        if (in.readByte() == 0) {
-            teamId = null;
-        } else {
-            teamId = in.readInt();
-        }
+        this.teamId = readNullableInt(in);
         this.teamName = in.readString();
     }
 
@@ -99,4 +88,19 @@
             return new TeamV2[size];
         }
     };
+
+    // writeInt cannot hold null, so a marker byte records whether the value is present and the
+    // int follows only when it is. Writing and reading share this one layout.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
 }
